When a row's class indicator matches none of the indicator values set in the mapping hierarchy, the lookup always fails with a ClassNotFoundException. That is a problem for tables that already hold rows with legacy or unexpected indicator values. There is no way to say "treat anything unrecognised as this class", so such rows cannot be loaded at all.

It should be possible to mark one class in the hierarchy, through its metadata, as the fallback for unknown indicator values. Hierarchies that mark no fallback must behave exactly as they do today.

Today the class resolution in `getClass` builds a map once from the owner mapping and its persistent subclasses. Each mapping that has a `jdbc-class-ind-value` extension contributes an entry keyed by the `toString` of its indicator. A lookup then either finds a class under the indicator's string form or throws `ClassNotFoundException` carrying that string. A value that nobody declared has nowhere to go. That is correct when the hierarchy is the sole writer of the table. It is awkward when the column already contains values from older data, from another application, or from rows written before a subclass was removed.

What I want is an opt-in fallback. One mapping in the hierarchy can declare that it receives every row whose indicator matches nothing. Since indicator values are already stored as a metadata extension on each mapping, the natural place for this flag is a second extension on the same mappings. I will call the key `jdbc-class-ind-default`, and it is only considered set when its value is "true", compared without case. Reusing the existing extension mechanism keeps all class-indication configuration in one place. It also means no existing stored extension changes meaning. A mapping that lacks the new key behaves exactly as before.

I considered other routes. One is to make the owner mapping the implicit fallback whenever a lookup misses. That would silently change behaviour for every existing hierarchy, and it would turn data errors that currently surface as `ClassNotFoundException` into wrong objects. Another is to overload the indicator value itself with a wildcard marker such as "*". That would reinterpret a stored value that someone might legitimately use as a real indicator. A separate boolean extension avoids both problems.

The accessors follow the shape of `getIndicatorValue` and `setIndicatorValue`, which operate on the owner mapping. `isDefaultIndicator` reports whether the owner mapping carries the flag. `setDefaultIndicator` first removes the extension and adds it back only when the flag is true. Passing false therefore clears it, just as `setIndicatorValue(null)` clears the indicator. A small private static helper reads the flag from any `ClassMapping`, because the cache build needs to check the subclasses as well as the owner.

Inside `getClass`, the existing cache build already visits the owner and then, in its loop, every entry from `getPCSubclassMappings`, so detecting the fallback fits naturally there. While building the map I also track a `Class` for the default. It is set from the owner if flagged, then overwritten by any flagged subclass. This mirrors the existing rule that a later duplicate indicator replaces an earlier one. If two classes are flagged, the last one visited wins, and I will say so in the comment rather than invent a new error path.

The default is checked independently of the indicator value. A mapping can be the fallback without having an indicator value of its own, which suits an abstract-ish catch-all class. A mapping that has both contributes its map entry and also serves as the fallback.

The result is stored in a new `_default` field next to `_indicators`, assigned at the same moment. The cache is lazily built and never rebuilt, and the fallback shares that lifetime. The comment on `_indicators` says changes after the first lookup are not seen, so I will extend it to cover the fallback too, keeping it accurate.

On lookup, the map is consulted first and wins whenever it has an entry. Only on a miss do I return `_default`, if one is set. Otherwise the same `ClassNotFoundException(indicator.toString())` is thrown as today. One case stays deliberately unchanged: a null indicator still throws `ClassNotFoundException("null")` before the cache is even consulted. A null in the indicator column is a different situation from an unknown value, and folding it into the fallback is a separate decision I don't want to slip in here.

Consider an example. The owner has indicator "A", subclass S1 has "B", and subclass S2 has "C" and is flagged default. Looking up the String "B" gives S1 both before and after the change. Looking up "Z" currently throws `ClassNotFoundException` with message "Z"; with the flag it returns S2's described type. If S2 were not flagged, "Z" would still throw exactly as now. Since map keys go through `toString`, an Integer 12 read from an integer column still matches an entry declared as "12", and the fallback sits behind that same comparison.

The fallback only concerns reading rows back. `getClassIndicator` and `getDataStoreTypeCode` are untouched, so what gets written for each class stays the same. A class with only the default flag and no indicator value still gets null from `getClassIndicator`. How that null is handled when storing probably lives in `InValueClassIndicator` and should be checked. I am not changing it, and users who mark a class as the fallback should normally also give it an indicator value so new rows of that class get a proper one.

Tests should pin down several things. An unknown indicator still throws when no mapping is flagged. An unknown indicator resolves to the flagged class when one is. A known indicator resolves to its own class even when a different class is the fallback. When both the owner and a subclass are flagged, the subclass wins, matching the visiting order. `setDefaultIndicator(false)` after `true` leaves `isDefaultIndicator` false. The null-indicator case should keep throwing `ClassNotFoundException("null")`. Finally, an Integer indicator with an unknown value should fall back the same way a String one does.

@@ -14,12 +14,19 @@
 
     public static final String INDICATOR_VALUE = "jdbc-class-ind-value";
     public static final String TYPE = "metadata-value";
+    public static final String DEFAULT_INDICATOR = "jdbc-class-ind-default";
 
     /**
      * Lazily built cache from the indicator string to its class. It is never rebuilt, so indicator
-     * changes after the first lookup are not seen.
+     * and default changes after the first lookup are not seen.
      */
     private Map _indicators = null;
+
+    /**
+     * Class returned for indicators with no entry in the cache, or null if an unknown indicator
+     * is an error. Built together with the cache above.
+     */
+    private Class _default = null;
 
     public String getMappingType() {
         return TYPE;
@@ -41,6 +48,33 @@
         mapping.removeExtension(INDICATOR_VALUE);
         if (val != null)
             mapping.addExtension(INDICATOR_VALUE, val);
+    }
+
+    /**
+     * Return whether the owner mapping receives rows whose indicator
+     * value matches no mapping in the hierarchy.
+     */
+    public boolean isDefaultIndicator() {
+        return isDefault(getOwnerMapping());
+    }
+
+    /**
+     * Set whether the owner mapping receives rows whose indicator
+     * value matches no mapping in the hierarchy.
+     */
+    public void setDefaultIndicator(boolean def) {
+        ClassMapping mapping = getOwnerMapping();
+        // Removed first so false clears the flag.
+        mapping.removeExtension(DEFAULT_INDICATOR);
+        if (def)
+            mapping.addExtension(DEFAULT_INDICATOR, "true");
+    }
+
+    /**
+     * Return whether the given mapping is flagged as the default class.
+     */
+    private static boolean isDefault(ClassMapping mapping) {
+        return "true".equalsIgnoreCase(mapping.getStringExtension(DEFAULT_INDICATOR));
     }
 
     protected int getDataStoreTypeCode() {
@@ -87,6 +121,7 @@
             throw new ClassNotFoundException("null");
         if (_indicators == null) {
             Map map = new HashMap();
+            Class def = null;
 
             ClassMapping mapping = getOwnerMapping();
             ClassMapping[] subs = mapping.getPCSubclassMappings();
@@ -95,6 +130,8 @@
             // entry.
             if (val != null)
                 map.put(val.toString(), mapping.getDescribedType());
+            if (isDefault(mapping))
+                def = mapping.getDescribedType();
 
             for (int i = 0; i < subs.length; i++) {
                 val = getClassIndicator(subs[i]);
@@ -102,14 +139,20 @@
                 // one.
                 if (val != null)
                     map.put(val.toString(), subs[i].getDescribedType());
+                // Likewise, a later default flag replaces an earlier one.
+                if (isDefault(subs[i]))
+                    def = subs[i].getDescribedType();
             }
 
             _indicators = map;
+            _default = def;
         }
 
         Class cls = (Class) _indicators.get(indicator.toString());
         if (cls != null)
             return cls;
+        if (_default != null)
+            return _default;
         throw new ClassNotFoundException(indicator.toString());
     }
 }
